When the feedback callback runs while its feedback is null, it does nothing. The dialog stays visible and onDone is never called, for both the action-context kind and the submit-scope kind. The user is left with a dialog that cannot be dismissed through this path, and the caller never learns the interaction is over.

The callback should still hide the dialog and run onDone exactly once when there is no feedback. Nothing should be launched in that case. Behaviour with non-null feedback should stay exactly as it is today.

The callback has two kinds that share one body. Kind 0 casts its argument to ActionContext, and every other kind casts it to SubmitScope. Each branch checks this.feedback for null. If feedback is present, the branch reads its id, touches the view model with getClass(), and launches a SuspendTask through CoroutineLauncher.launch in the view model's scope. Only then does it set dialogVisible to FALSE and call onDone.run(). Both of those calls sit inside the `if (feedback != null)` block, so with null feedback the method falls straight through to `return UnitResult.INSTANCE`.

That is where the flaw lies. Hiding the dialog and signalling completion are not part of submitting. They end the interaction, and they are tied to the submission only because they share the same block. A dialog opened without a feedback item, or one whose feedback has been cleared, gets an invocation that changes nothing the user can see. The dialog stays on screen and onDone never fires. The header comment and the comment inside case 0 both describe this behaviour plainly, so it is a known property of the code and not an accident of reading. It is still the wrong outcome for a callback whose purpose is to close the dialog.

I want the launch to stay guarded by the null check, because there is no id to submit without feedback. The dismissal should move below the guard so that it runs on every path that returns normally. Both branches repeat the same three statements: a local `hidden` set to Boolean.FALSE, `dialogVisible.setValue(hidden)`, and `onDone.run()`. Rather than copy them outside the `if` in two places, I plan to put them in one small private method next to the constructor and call it from both branches just before the return. That keeps the kinds in step. The kinds already differ only in the argument type and the last number given to SuspendTask, and I do not want a third difference to creep in.

I considered an `else` branch in each case that hides the dialog and runs onDone, leaving the existing calls where they are. That would double the duplication and let the two paths drift apart. Calling the shared method once after the `if` states the rule directly: every invocation ends the dialog. I also thought about wrapping the launch in try/finally so the dialog closes even if launching throws. That would change the failure behaviour for non-null feedback, which the task asks me to leave alone, so I do not do it.

Order matters for the non-null case. Today the task is handed to launch first, then the dialog is hidden, then onDone runs. With the call placed after the `if` block, that order is the same. A null viewModel still throws a NullPointerException from getClass() before anything is launched or hidden. The launch throwing still leaves the dialog visible, as it does now. The only path whose outcome changes is the null-feedback path.

Two examples show the difference. With kind 0 and feedback null, the current lines return UnitResult.INSTANCE while dialogVisible keeps whatever value it had, say TRUE, and onDone is not called. Under the new lines, dialogVisible becomes FALSE, onDone runs once, and the method returns UnitResult.INSTANCE with no launch. With kind 1, a SubmitScope argument and feedback whose id is "f1", both versions launch a SuspendTask carrying the view model, "f1", the scope, null and 2. Then they set dialogVisible to FALSE and run onDone once.

The comments need updating to match. The header currently says that null feedback just returns UnitResult.INSTANCE. The comment in case 0 says that dialog hiding and onDone happen only in the non-null branch. Both become false, so I rewrite them to say that nothing is launched without feedback but the dialog is still hidden and onDone still runs. The new method gets a short doc comment explaining why it is called on every invocation.

A test should cover both kinds with null feedback and assert three things: no launch, dialogVisible set to FALSE, and onDone invoked exactly once. For non-null feedback, the test should check that exactly one launch happens with a SuspendTask carrying the expected trailing number, 3 for kind 0 and 2 otherwise. It should confirm the launch comes before the dialog is hidden, and that onDone is still called only once, so the shared method is not reached twice.

@@ -1,8 +1,8 @@
 /*
  * Callback that, given feedback, launches a SuspendTask for it in the view model's scope, then
  * hides the dialog and runs onDone. The two kinds differ only in the argument type they receive
- * and the last number passed to SuspendTask. With null feedback, either kind just returns
- * UnitResult.INSTANCE.
+ * and the last number passed to SuspendTask. With null feedback, nothing is launched, but either
+ * kind still hides the dialog and runs onDone before returning UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Hides the dialog and runs onDone. Called on every invocation, so a missing feedback never
+     * leaves the dialog open without telling the caller the interaction is over.
+     */
+    private void dismiss() {
+        Boolean hidden = Boolean.FALSE;
+        dialogVisible.setValue(hidden);
+        onDone.run();
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
@@ -41,12 +51,10 @@
                         // anything is launched.
                         viewModel.getClass();
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SuspendTask(viewModel, id, context, null, 3), 3);
-                        // The dialog state is set to false and onDone runs only in this non-null
-                        // branch, after the task has been handed to launch.
-                        Boolean hidden = Boolean.FALSE;
-                        dialogVisible.setValue(hidden);
-                        onDone.run();
                     }
+                    // The dialog state is set to false and onDone runs whether or not there was
+                    // feedback to submit, after any task has been handed to launch.
+                    dismiss();
                     return UnitResult.INSTANCE;
                 }
             default:
@@ -58,10 +66,8 @@
                         FeedbackViewModel viewModel = this.viewModel;
                         viewModel.getClass();
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new SuspendTask(viewModel, id, scope, null, 2), 3);
-                        Boolean hidden = Boolean.FALSE;
-                        dialogVisible.setValue(hidden);
-                        onDone.run();
                     }
+                    dismiss();
                     return UnitResult.INSTANCE;
                 }
         }
